When a login request fails at the transport level, the delegate's login error callback receives the error type's hashCode() as the code. For an enum that is an identity hash: it has no meaning, changes from one app launch to the next, and cannot be compared against anything. Callers therefore cannot tell a connection failure from a server error CODE, let alone which failure happened. Transport failures should arrive as stable codes that never coincide with server codes, and callers need a way to recognise those codes and recover the error type behind them.

The login connection reports two kinds of failure through the same callback, `didFinishLoginError(int)`. When the server answers with a false RESULT, `didFinishResult` passes the server's CODE, unless that CODE is `LOGIN_ERROR_BLOCK` (-5), which goes to the block callback instead. When the request never gets a usable answer, `didFinishError` receives a `CHttpConnect.E_ERROR_TYPE` and passes `eErrorType.hashCode()`. The comment above that method says this is deliberate, so that callers handle both kinds through one path.

The idea of one path is reasonable. The value sent down it is not. Enums do not override `hashCode`, so the number is the object's identity hash. That hash is assigned by the runtime and is free to differ on every process start, so a caller cannot write a comparison that matches a given failure. It also carries nothing that ties it to the error type, so the type cannot be recovered from it. And because it is just some int, nothing stops it from landing on a value the server also uses as a CODE, which would make a connection failure look like a server refusal.

What I want is a mapping that is stable, reversible and apart from server codes. The enum's `ordinal()` is stable for a given build and indexes `values()`, so it can be reversed. I offset it from a fixed base, `LOGIN_ERROR_CONNECT_BASE` at -1000, and go downward, so the code is the base minus the ordinal. The only server code named in this class is -5, and the server codes are probably small numbers near zero. That probability is what the choice of -1000 rests on, and it still has to be checked against the server's list. The first error type gives -1000, the third gives -1002. Under the present lines the same failure gives an arbitrary value from the runtime that can change after a restart.

I considered giving transport failures their own delegate method. That would be cleaner, but it changes `IMemberLoginDelegate`, which every implementer would have to follow, and it would contradict the intent stated in the existing comment. Keeping the single callback and fixing the value keeps current callers compiling and working. Their error branch still fires on the same occasions; only the number differs, and it now means something.

A stable number alone is not enough for callers, who would otherwise hard-code the arithmetic. So I add two public static helpers next to the constant. `getConnectErrorType(int)` turns a code back into the enum by computing `LOGIN_ERROR_CONNECT_BASE - nCode` as an index into `values()`, and returns null when the index is out of range. That is the case for every server code near zero: -5 gives an index of -995 and 3 gives -1003, both negative. `isConnectErrorCode(int)` is just a non-null check on that result. Both are static, so a delegate can call them without holding the connection object.

On edge cases: the bounds check covers codes below the last error type's code as well as anything above the base. If the enum gains constants later, the range grows with `values().length` and nothing else has to change. Reordering enum constants would shift the codes, but only between builds, and the helpers always agree with `didFinishError` inside one build. That is the property that matters. The declared value -5 of `LOGIN_ERROR_BLOCK` and the block routing in `didFinishResult` are untouched.

Besides the new constant and helpers, two comments need updating. The one on `didFinishError` describes the hash code and has to describe the new scheme instead. The comment in `didFinishResult` says any other CODE goes to the login error callback. It is still true, but it should point out that transport codes share that callback, so a reader of that branch knows how to tell them apart.

A test should check that `didFinishError` with each error type hands the delegate `LOGIN_ERROR_CONNECT_BASE - ordinal`, and that the value is the same across repeated calls. It should check that `getConnectErrorType` returns that same type for each such code, and that it returns null for -5, for 0, for a positive code, for one below the last transport code and for one above the base. A false RESULT with CODE -5 should still reach `didFinishLoginBlock`.

@@ -75,6 +75,34 @@
     final static private int LOGIN_ERROR_BLOCK = -5;
 
     /**
+     * Base of the codes that report transport failures through didFinishLoginError.
+     * The code for an error type is this value minus the type's ordinal, so it is the same on
+     * every run and stays apart from server CODE values such as LOGIN_ERROR_BLOCK.
+     */
+    final static public int LOGIN_ERROR_CONNECT_BASE = -1000;
+
+    /**
+     * Whether a code given to didFinishLoginError comes from a transport failure rather than
+     * from the server's CODE.
+     */
+    public static boolean isConnectErrorCode(int nCode) {
+        return getConnectErrorType(nCode) != null;
+    }
+
+    /**
+     * The transport error type a code given to didFinishLoginError stands for, or null when
+     * the code came from the server.
+     */
+    public static CHttpConnect.E_ERROR_TYPE getConnectErrorType(int nCode) {
+        int nIndex = LOGIN_ERROR_CONNECT_BASE - nCode;
+        CHttpConnect.E_ERROR_TYPE[] pErrorTypes = CHttpConnect.E_ERROR_TYPE.values();
+        if (nIndex < 0 || nIndex >= pErrorTypes.length) {
+            return null;
+        }
+        return pErrorTypes[nIndex];
+    }
+
+    /**
      * A true RESULT delivers INFO. A false one is split by CODE below.
      */
     @Override
@@ -88,7 +116,8 @@
             } else {
 
                 // CODE -5 goes to the block callback with block_date. Any other CODE goes to the
-                // login error callback.
+                // login error callback, which transport failures share with codes counted down
+                // from LOGIN_ERROR_CONNECT_BASE.
                 if (pJSONData.getInt("CODE") != LOGIN_ERROR_BLOCK) {
                     getMemberLoginDelegate().didFinishLoginError(pJSONData.getInt("CODE"));
                 } else {
@@ -99,14 +128,15 @@
     }
 
     /**
-     * Transport failures reuse the login error callback with the error type's hash code, so
-     * callers get them through the same path as server CODE values.
+     * Transport failures reuse the login error callback with a code derived from the error type,
+     * LOGIN_ERROR_CONNECT_BASE minus its ordinal, so callers get them through the same path as
+     * server CODE values and can tell them apart with isConnectErrorCode and getConnectErrorType.
      */
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE eErrorType) {
 
         if (getMemberLoginDelegate() != null) {
-            getMemberLoginDelegate().didFinishLoginError(eErrorType.hashCode());
+            getMemberLoginDelegate().didFinishLoginError(LOGIN_ERROR_CONNECT_BASE - eErrorType.ordinal());
         }
     }
 }
